In the info editing repository, the location update, STS, user info, user tag, select data and province list calls only deliver a response through handleException. A screen that wants to read the code and message of an unsuccessful response itself, for instance to fall back or carry on without the data, has no way to ask for it. The avatar comparison and the save call already hand over the response whatever its code. Let callers choose the same behaviour per call for the other six. Calls that do not ask for it must behave exactly as today.

The methods here fall into two groups, and the header comment says so. The avatar face comparison and the save call emit the raw response, while the other six emit only from inside the block given to handleException. For those six, the collector's view of a response depends on what that helper does with resp.code and resp.message. The caller has no say in it, because the only argument each method takes is the parameter map.

That is a sensible default for most screens, but it is awkward for some of these endpoints. A location update can be best effort, and a province list or a set of select data may have a local fallback. In such cases the screen would want the BaseResponse itself, with its code and message, and would decide what to do next. Today that choice is open only for the two calls that are hard-wired to emit raw.

I do not have handleException's body in front of me. I assume it runs the block for a successful code and otherwise throws or reports the failure, but that still has to be checked. The change should not depend on the answer, so I want the new path to bypass the helper completely instead of trying to catch or reinterpret whatever it does. Then the raw path has one simple meaning: once the api method has returned a response, that response is emitted.

The option becomes a second parameter, emitRaw, with a default of false, on each of the six methods. The name picks up the wording the header already uses for the two raw calls. A flag per call fits better than a property on the repository, because mInfoApi is already mutable state that all methods share, and a second piece of it would let one screen action change how an unrelated flow behaves. With a parameter, the decision is captured by the request block of that one flow.

Another route is to drop handleException from the six methods and let everyone inspect the code. That would silently change what existing collectors receive, so it is out. Separate raw variants of each method would also work, but they would double six signatures and repeat the api calls, and the two versions of each could then drift apart.

Inside each request block I check the flag right after the api call. When it is set, the block emits resp and leaves with return@request; otherwise it falls through to the handleException lines, which stay as they are. The early return matters, because without it a successful response would probably be emitted twice, once directly and once from the helper's block. It also keeps the default path free of extra nesting.

I did consider a shared private function for the check and the guarded emit. It would need to be generic over the payload and be declared against the receiver that request gives its block, which ties this class to details of the inherited helper. The methods already spell out their handleException call one by one, so four plain lines in each follow the existing style, and every method can still be read on its own.

Take vquGetSts with a response whose code is 500 and whose message is "busy", and assume the helper counts 500 as a failure. Under the present lines, handleException(500, "busy") is called, the block with emit(resp) probably does not run, and the collector never sees the response object. With emitRaw = true the collector receives that same BaseResponse and can read 500 and "busy" from it. With the flag omitted, the call goes to handleException(500, "busy") just as before.

For a successful province list whose data is empty, the present lines emit the whole response when the helper runs the block, and the empty list arrives unchanged. The raw path emits the same object, so the collector gets the same value either way. The comment in vquGetProvinceList mentions only handleException as the way out, so I reword it to cover both. The comment in updateLocation needs the same care, since its remark about the helper deciding now holds only when the flag is false.

The flag covers responses only. If the api method throws, for example because the network is down, resp never exists and the exception leaves the block before the flag is read, exactly as it does now. A caller that passes true must therefore still handle exceptions from the flow, and must also check resp.code before using the data. The header should state that second duty, because a careless caller could otherwise treat a failed response as a good one.

Existing callers that pass just the map keep compiling, since the new parameter comes last and has a default. The compiled signatures do change, so anything built separately against this class has to be recompiled. For code in the same program that happens with the normal build. The parameter map is still passed to the api untouched, so nothing about the requests themselves changes.

A test should use a fake InfoVquApiService and check both settings for each of the six methods. With emitRaw = true, a failing response should arrive exactly once and be the same instance the fake returned. A successful response should also arrive exactly once, which guards the early return. With the flag left out, the outcome for both kinds of response should match what handleException gives today. One more case should let the fake throw and confirm that the exception reaches the collector in the same way for both values of the flag.

@@ -1,9 +1,12 @@
 /*
  * Wraps each InfoApi call used for editing the user's info in a Flow built by the inherited
  * request helper, one method per endpoint. Every method passes its parameter map straight to the
- * matching api method and emits the resulting BaseResponse. Most emit only from inside
+ * matching api method and emits the resulting BaseResponse. By default most emit only from inside
  * handleException, given the response code and message. The avatar face comparison and the save
- * call emit the raw response instead. mInfoApi must be assigned before any returned flow runs.
+ * call emit the raw response instead. The other six do the same when the caller passes
+ * emitRaw = true: handleException is then not called at all, so the collector receives the
+ * response whatever its code and has to check the code itself.
+ * mInfoApi must be assigned before any returned flow runs.
  */
 package com.cyviria.module.info.repo
 
@@ -37,29 +40,50 @@
     }
 
     //上传位置信息
-    suspend fun updateLocation(params: HashMap<String, Any>): Flow<BaseResponse<Any>> =
+    suspend fun updateLocation(
+        params: HashMap<String, Any>,
+        emitRaw: Boolean = false
+    ): Flow<BaseResponse<Any>> =
         request {
             val resp = mInfoApi.setUserLocation(params)
-            // The emit sits inside handleException's block, so whether the collector sees resp
-            // depends on how that helper treats resp.code and resp.message.
+            if (emitRaw) {
+                emit(resp)
+                return@request
+            }
+            // Otherwise the emit sits inside handleException's block, so whether the collector sees
+            // resp depends on how that helper treats resp.code and resp.message.
             handleException(resp.code, resp.message) {
                 emit(resp)
             }
         }
 
     //vqu 获取sts
-    suspend fun vquGetSts(params: HashMap<String, Any>): Flow<BaseResponse<StsInfoBean>> =
+    suspend fun vquGetSts(
+        params: HashMap<String, Any>,
+        emitRaw: Boolean = false
+    ): Flow<BaseResponse<StsInfoBean>> =
         request {
             val resp = mInfoApi.getStsInfo(params)
+            if (emitRaw) {
+                emit(resp)
+                return@request
+            }
             handleException(resp.code, resp.message) {
                 emit(resp)
             }
         }
 
     //vqu 用户信息
-    suspend fun vquGetUserInfo(params: HashMap<String, Any>): Flow<BaseResponse<InfoVquUserBean>> =
+    suspend fun vquGetUserInfo(
+        params: HashMap<String, Any>,
+        emitRaw: Boolean = false
+    ): Flow<BaseResponse<InfoVquUserBean>> =
         request {
             val resp = mInfoApi.getUserInfo(params)
+            if (emitRaw) {
+                emit(resp)
+                return@request
+            }
             handleException(resp.code, resp.message) {
                 emit(resp)
             }
@@ -74,9 +98,16 @@
         }
 
     //获取用户标签
-    suspend fun vquGetUserTag(params: HashMap<String, Any>): Flow<BaseResponse<InfoUserTagBean>> =
+    suspend fun vquGetUserTag(
+        params: HashMap<String, Any>,
+        emitRaw: Boolean = false
+    ): Flow<BaseResponse<InfoUserTagBean>> =
         request {
             val resp = mInfoApi.getUserTag(params)
+            if (emitRaw) {
+                emit(resp)
+                return@request
+            }
             handleException(resp.code, resp.message) {
                 emit(resp)
             }
@@ -84,20 +115,34 @@
 
 
     //获取选项数据
-    suspend fun vquGetSelectData(params: HashMap<String, Any>): Flow<BaseResponse<InfoVquSelectDataBean>> =
+    suspend fun vquGetSelectData(
+        params: HashMap<String, Any>,
+        emitRaw: Boolean = false
+    ): Flow<BaseResponse<InfoVquSelectDataBean>> =
         request {
             val resp = mInfoApi.getSelectData(params)
+            if (emitRaw) {
+                emit(resp)
+                return@request
+            }
             handleException(resp.code, resp.message) {
                 emit(resp)
             }
         }
 
     //获取省份列表
-    suspend fun vquGetProvinceList(params: HashMap<String, Any>): Flow<BaseResponse<List<VquInfoAddressBean>>> =
+    suspend fun vquGetProvinceList(
+        params: HashMap<String, Any>,
+        emitRaw: Boolean = false
+    ): Flow<BaseResponse<List<VquInfoAddressBean>>> =
         request {
             // The list of address beans is emitted as a whole, so an empty list passes through
-            // unchanged when handleException runs the block.
+            // unchanged, both with emitRaw and when handleException runs the block.
             val resp = mInfoApi.getProvinceCitys(params)
+            if (emitRaw) {
+                emit(resp)
+                return@request
+            }
             handleException(resp.code, resp.message) {
                 emit(resp)
             }
